The emotion grid always sizes its items to a sixth of the whole screen width, whatever the grid's real width, padding or column count. If the grid is narrower than the screen, items come out oversized. Worse, when the activity reference is already empty at holder creation, items keep their inflated size and get no click handler, so tapping does nothing. The popup passes a weakly held activity that can be null.

The grid should size items from the space it actually has. It should allow a column count other than six while six stays the default. Every item should stay tappable.

Today every holder builds its own size inside the ImageHolder constructor. It asks the weakly held activity for the default display's metrics and divides widthPixels by a literal 6. It writes the result into the item's layout params as both width and height, then attaches the click listener. All three steps sit inside a single `if (activity != null)` block. That couples two unrelated things. If the activity reference has been cleared, the item is not only left at its inflated size. It also never receives an `EmotionClickListener`, so the emotion cannot be entered at all. The popup creates the adapter with `activityRef.get()`, which is itself a weak lookup, so a null activity here is a realistic case and not a theoretical one.

The second weakness is the measure itself. The screen width is not the grid's width. A grid with side padding, or one placed in a popup that does not span the display, still gets items sized for the full screen. On a 1080-pixel screen each item is 180 by 180 today. If the grid is 1000 pixels wide with 20 pixels of padding on each side, the usable row is 960 pixels. Six items of 180 need 1080, which does not fit. A grid layout manager, which the popup probably uses, would then squeeze the width but keep the forced 180 height, so the items stop being square.

The third weakness is the hard-coded 6. The header comment and the sizing both bake it in. A caller cannot ask for a different row length without the item size disagreeing with the layout manager's span count.

I want the size to come from the grid first. The natural place is `createHolder`, because it receives the parent `ViewGroup`, which is the RecyclerView. Its width minus left and right padding is the row the items have to fill. When RecyclerView asks for the first holders it has normally been measured already, so that width is usually available. In the unmeasured case the width is 0 or less, and I fall back to the screen width. For that fallback I keep the current behaviour of reading the activity's default display when the activity is still alive. That keeps `activityRef` meaningful. If the activity is gone, I read `getResources().getDisplayMetrics()` from the parent's context, which always exists because the parent is there to inflate into. The holder constructor then receives a ready size, applies it unconditionally and always attaches the click listener.

I considered leaving the size computation in the holder and merely moving the listener out of the null check. That would fix the dead taps but keep the screen-width mismatch and the literal six. It would also still leave each holder reaching back into the adapter's activity. Computing the size once per creation in the adapter, from the parent, is simpler, and the holder stops depending on the activity entirely. I also considered dropping the activity fallback and always using resource metrics. The activity's display metrics are what the code uses today, though, so keeping them as the first fallback changes nothing for the unmeasured case while the activity lives.

For the column count I add a second constructor that takes it. The existing three-argument constructor delegates with a default of six, so the popup's call compiles and sizes exactly as before on a full-width grid. A count below one makes no sense: dividing by zero would throw, and a negative count would give negative sizes. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. I also expose the count through a getter so the code that builds the layout manager can use the same number for its span count instead of repeating it. The division result is clamped to at least one pixel. A measured but absurdly narrow grid, say 4 pixels for six columns, would otherwise yield 0 and make items vanish.

Because the listener is now always attached, taps can arrive in states that used to be unreachable for some items. The one that matters is a tap while the holder is detached or its position is pending, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would send "#emotion_0", a code that matches no icon since the codes are 1-based. So `onEmotionClick` now reads the position once and ignores the tap when it is `NO_POSITION`. A valid tap produces exactly the same text as before: the third icon still sends "#emotion_3".

Here are two worked cases. First, a 1080-pixel screen with the grid spanning it and no padding. Today: 1080 / 6 = 180. Afterwards, with the default count: parent width 1080 minus 0 padding, 1080 / 6 = 180, so nothing changes. Second, the same screen with a 1000-pixel grid and 20 pixels of padding per side. Today: 180, oversized. Afterwards: (1000 - 40) / 6 = 160, and six of them fill the 960-pixel row exactly. With the activity cleared and the grid unmeasured, today's item keeps its inflated size and has no listener. Afterwards it gets 1080 / 6 = 180 from the resource metrics and responds to taps.

Nothing outside this file has to change. `EmotionClickListener.create(this)` is still called with the holder, and the holder type keeps its name. Its constructor was already private, so adding a size parameter affects no other file. The adapter's public surface only grows. The header comment has to be rewritten because it describes the screen-sixth sizing and the activity's role. The field comment for the count explains how the size derives from it.

A test should pin several things. With a mocked parent of width 1080 and no padding, items come out 180 square. With width 1000 and padding 20 per side, they come out 160. With width 0 and a null activity, the size falls back to the context's display width divided by the count. A count of 4 gives a quarter of the row. A count of 0 throws. The click path should be checked too: a holder at position 2 sends "#emotion_3", and a holder reporting `NO_POSITION` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emotion images from a fixed array of drawable resource ids and reports taps to
- * an input callback as a text code. Each holder is sized to a sixth of the screen width, so six
- * fit across, and loads its image through Glide; recycling clears the image. The activity is held
- * through a WeakReference and is only read while building holders.
+ * an input callback as a text code. Each holder is a square of the grid's inner width divided by
+ * the column count (six unless the caller asks otherwise), and loads its image through Glide;
+ * recycling clears the image. When the grid has not been measured yet the screen width is used
+ * instead. The activity is held through a WeakReference and is only read for that fallback.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     private int[] imageIds;
     private EmojiPopupWindow.InputCallback callback;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of items across one row; each item is a square of the row width divided by it.
+     */
+    private final int columnCount;
     /**
      * Held weakly so the adapter does not keep the activity alive.
      */
@@ -45,14 +51,46 @@
     }
 
     public ImageAdapter(Activity activity, int[] imageIds, EmojiPopupWindow.InputCallback callback) {
+        this(activity, imageIds, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageAdapter(Activity activity, int[] imageIds, EmojiPopupWindow.InputCallback callback,
+                        int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imageIds = imageIds;
         this.callback = callback;
+        this.columnCount = columnCount;
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emotion, parent, false);
-        return new ImageHolder(view);
+        return new ImageHolder(view, itemSize(parent));
+    }
+
+    // The grid's inner width split into columnCount squares, never smaller than one pixel.
+    private int itemSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = screenWidth(parent);
+        }
+        return Math.max(1, width / columnCount);
+    }
+
+    private int screenWidth(ViewGroup parent) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            DisplayMetrics d = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+            return d.widthPixels;
+        }
+        return parent.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void bindImage(ImageHolder holder, int position) {
@@ -75,26 +113,23 @@
 
         private ImageView imageView;
 
-        private ImageHolder(View itemView) {
+        private ImageHolder(View itemView, int size) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
-            DisplayMetrics d = new DisplayMetrics();
-            Activity activity = activityRef.get();
-            // If the activity is already gone, the item keeps its inflated size and gets no click
-            // listener, so taps on it do nothing.
-            if (activity != null) {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(d);
-                // On a 1080-pixel-wide screen each item is 180 by 180 pixels.
-                int size = d.widthPixels / 6;
-                itemView.getLayoutParams().height = size;
-                itemView.getLayoutParams().width = size;
-                itemView.setOnClickListener(EmotionClickListener.create(this));
-            }
+            // With six columns on a 1080-pixel-wide grid each item is 180 by 180 pixels.
+            itemView.getLayoutParams().height = size;
+            itemView.getLayoutParams().width = size;
+            itemView.setOnClickListener(EmotionClickListener.create(this));
         }
 
         // Sends the tapped emotion as its 1-based code, e.g. "#emotion_3" for the third icon.
+        // Taps on a holder without a current position are ignored.
         void onEmotionClick() {
-            callback.onInput("#emotion_" + (getAdapterPosition() + 1));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onInput("#emotion_" + (position + 1));
         }
     }
 }
